Closing a CacheGraph whose event store was never requested builds that store only to close it again. Shutdown then does construction work that nobody needs, and a failure while building the store comes out of close(), although there was nothing to release. Closing should release the store only if it has really been built, including when another thread is still building it at that moment. Otherwise close() should do nothing and leave the store unbuilt. A store that is in use must still be closed, and a provider assigned to readerProvider from outside must be treated as it is today.

The close path is short. close() calls releaseResources(), which calls readerProvider.get(), casts the result to ReaderSource and closes it. The constructor sets readerProvider to eventStoreProvider, which ProviderFactory.create makes from a ReaderFactory. The constructor therefore holds only a provider at that point, and the store comes into being when somebody calls get() on it. ProviderFactory.create probably also remembers the first value, because the close path only makes sense if get() returns the store that the other consumers use.

The problem is that get() is the only question releaseResources() can ask, and asking it has a side effect. For an unused graph, the call in releaseResources() is the first request, so it is the call that builds the store. The method cannot distinguish a store that is open and needs closing from one that does not exist yet. Any exception raised during that late build also leaves through close(), which is a confusing place to meet it.

Take a graph that is constructed and closed at once. Under the present lines, readerProvider.get() runs the ReaderFactory created with the final argument 2, the new object is cast to ReaderSource, and close() is called on it. Under the new lines, the provider's built flag is still false, so releaseResources() returns before get(), and the ReaderFactory never runs. Now take a graph where something has called readerProvider.get() once before closing. The flag is true, so releaseResources() fetches the value through the same provider, casts it and closes it, as the present lines do.

The missing fact is whether a request has ever returned a value, and the provider is the right place to record it. The header comment says that eventStoreProvider is handed to the scheduler, uploader and initializer, so a request can arrive through any of them without passing through CacheGraph. A flag kept in CacheGraph itself would miss those requests. I therefore wrap the result of ProviderFactory.create in a small private TrackingProvider and use the wrapper as eventStoreProvider. Everything that receives that variable then goes through the same record, and readerProvider still holds the same object as the others.

I put the wrapper outside ProviderFactory.create and not around the ReaderFactory inside it. On the outside, it sees every request and can hold its own lock around the whole first build. On the inside, I would need a second reference to reach the flag, and I would depend on what ProviderFactory.create accepts as an argument. TrackingProvider takes a Provider<T> and is a Provider<T>, so the type argument is preserved for the constructors that receive it.

Concurrency needs some care, because close() can arrive while another thread is inside the first get(). If I only set a flag after the value returns, close() could read false, return, and leave a store open a moment later. For that reason the first request runs under a lock, and isBuilt() takes the same lock. A close() that arrives during the build waits for it, sees true and closes the store. Once built is true, get() skips the lock and goes straight to the delegate, so later requests only pay for one volatile read.

The flag is set after delegate.get() has returned, not before. If the build throws, built stays false, the exception reaches whoever asked for the store, and a later close() has nothing to release. Setting the flag first would make close() try the failed build again and probably throw the same exception a second time. The present lines do retry in that case, so this is a deliberate difference.

readerProvider is a public mutable field, so other code may replace it. Such a provider keeps no record that I could consult, so I apply the early return only when the value is a TrackingProvider. For anything else, get() is still called, the cast still applies, and the result is still closed. I read the field once into a local variable, so the check and the request are made on the same object. The local variable also lets the compiler smart-cast it for the isBuilt() call.

The cast itself stays as it is. A value that is not a ReaderSource still fails with ClassCastException before anything is closed, provided that the value is fetched at all. One consequence is worth stating: if the graph is closed while unused and somebody requests the store afterwards, they receive a freshly built store that has not been closed. Calling close() again releases it, because the flag is then true. I do not forbid late requests, since the class has no notion of being closed today and adding one would be a separate decision.

Several comments become inaccurate and have to follow the code. The header says that releaseResources() takes the object from readerProvider and closes it, and the class description promises that closing the graph closes the store. Both now need the condition that the store has been built. The description of readerProvider should say that it records the first successful request, because replacing the field also replaces that record.

Tests should pin down four things. Closing a fresh graph must not run the store's factory, and closing after one readerProvider.get() must close the store that call returned. A provider assigned to readerProvider must still be asked exactly once by close(), even if nobody has requested its value before. Finally, a close() issued while the first request is blocked in another thread must wait and then close the result. TrackingProvider is private, so I would check all of this through CacheGraph and its public fields.

@@ -3,8 +3,9 @@
  * inside the constructor, and keeps some of them in public fields. One CacheStorage made from the
  * context goes to the cache, writer, config, scheduler and upload factories, and the same two
  * clock values feed several factories. The provider kept as eventStoreProvider is handed to the
- * scheduler, uploader and initializer, and is also stored as readerProvider. close() delegates to
- * releaseResources(), which takes the object from readerProvider and closes it.
+ * scheduler, uploader and initializer, and is also stored as readerProvider. It records whether the
+ * store has been built. close() delegates to releaseResources(), which takes the object from
+ * readerProvider and closes it, but leaves a store that was never requested unbuilt.
  */
 package app.storage
 
@@ -25,7 +26,8 @@
 import java.io.Closeable
 
 /**
- * Wires the storage providers together; closing it closes the store held by [readerProvider].
+ * Wires the storage providers together; closing it closes the store held by [readerProvider] if
+ * that store has been built. Closing a graph whose store was never requested does not build it.
  */
 class CacheGraph(
     _context: Context?
@@ -42,8 +44,9 @@
     @JvmField
     var writerFactory: WriterFactory
     /**
-     * The same provider object that the scheduler, uploader and initializer receive;
-     * releaseResources() expects its value to be a ReaderSource.
+     * The same provider object that the scheduler, uploader and initializer receive. It records
+     * the first successful request, so that releaseResources() knows whether there is a store to
+     * close; releaseResources() expects its value to be a ReaderSource.
      */
     @JvmField
     var readerProvider: Provider<*>
@@ -68,8 +71,11 @@
         val storeConfig = StoreModule.storeConfig
         val schemaFactory = writerFactory
         // Built after writerFactory and packageNameProvider because both are passed in.
-        val eventStoreProvider = ProviderFactory.create(
-            ReaderFactory(eventClock, uptimeClock, storeConfig, schemaFactory, packageNameProvider, 2)
+        // Wrapped so that releaseResources() can tell whether the store was ever requested.
+        val eventStoreProvider = TrackingProvider(
+            ProviderFactory.create(
+                ReaderFactory(eventClock, uptimeClock, storeConfig, schemaFactory, packageNameProvider, 2)
+            )
         )
         readerProvider = eventStoreProvider
         val schedulingConfig = ConfigFactory(eventClock, 0)
@@ -95,16 +101,57 @@
     }
 
     /**
-     * Closes the store supplied by [readerProvider].
+     * Closes the store supplied by [readerProvider], if that store has been built.
+     *
+     * When nobody has requested the store yet there is nothing to close, and this method returns
+     * without building one. A provider assigned to [readerProvider] from elsewhere keeps no such
+     * record, so its value is always fetched and closed.
      */
     fun releaseResources() {
+        val provider = readerProvider
+        if (provider is TrackingProvider<*> && !provider.isBuilt()) {
+            return
+        }
         // A value that is not a ReaderSource fails here with ClassCastException, before anything
         // is closed.
-        val reader = readerProvider.get() as ReaderSource
+        val reader = provider.get() as ReaderSource
         reader.close()
     }
 
     override fun close() {
         releaseResources()
     }
+
+    /**
+     * Passes requests on to [delegate] and records whether one of them has returned a value.
+     */
+    private class TrackingProvider<T>(
+        private val delegate: Provider<T>
+    ): Provider<T> {
+        private val lock = Any()
+
+        @Volatile
+        private var built = false
+
+        override fun get(): T {
+            // After the first successful request there is nothing left to record.
+            if (built) {
+                return delegate.get()
+            }
+            return synchronized(lock) {
+                val value = delegate.get()
+                // Set only once the delegate has returned: a failed build leaves nothing to close.
+                built = true
+                value
+            }
+        }
+
+        /**
+         * Tells whether a value has been built. Waits for a first request that is still running on
+         * another thread, so that its value is not missed.
+         */
+        fun isBuilt(): Boolean {
+            return synchronized(lock) { built }
+        }
+    }
 }
